The pre-registration screen shows the user's personal promo code inside a sentence, as plain red text that does nothing when touched. Someone who wants only the code, to paste into a chat or a note, has to retype it from the screen or cut it out of the shared message.

Let the user tap the code in that sentence to put it, and nothing else, on the clipboard. The code should look tappable, and the user should learn that the copy happened. The wording of the sentence stays the same, and a blank code offers nothing to tap.

The promo sentence is built in setPromocode. It wraps the code and the credit amount in red font tags, joins them into statusText, and hands the result of Html.fromHtml to tv_promocode. The result is styled text only. No span in it reacts to touch, so the code can be read but not picked up.

The one other route for the code in these lines is the tv_reveal click, which opens the system chooser with a plain text message that has the code joined into it. That suits a full invitation. It does not suit someone who wants the bare code, because whatever they pick in the chooser receives the whole message. What is missing is a way to get the code alone, and the natural place for it is where the code is already displayed.

The simplest approach would be a click listener on the whole of tv_promocode. I decide against it because nothing on the screen would tell the user that the sentence reacts, and adding a hint such as "tap to copy" would change the wording. Making only the code a link solves both points: an underline signals that it can be tapped, and the characters of the sentence stay exactly as they are.

Another option is to make the text selectable. That gives the standard selection handles and menu, but the user must then long-press and adjust the selection to hit the code exactly. It also gives no visual hint, so it is a weaker answer to the same need.

To place the link I need the range of the code in the rendered text. Searching for the code with indexOf is fragile, because a code such as "promo" would match the word "promo" earlier in the sentence. It is safer to let the HTML mark the range. I wrap the existing font tag in an anchor tag, and Html.fromHtml then produces a URLSpan that covers just the code. The href is only a marker and must never be opened, so linkPromocode replaces each URLSpan with a span of my own over the same start and end.

That span is PromoCodeLink, a ClickableSpan. The default updateDrawState of ClickableSpan paints the text in the link colour, which could override the red from the font tag. I therefore override it without calling super and set only isUnderlineText. The code keeps its red colour and gains an underline.

A ClickableSpan in a TextView gets no touches unless the view has a movement method that dispatches them. I set LinkMovementMethod on tv_promocode once in listeners, beside the other click handling. It does not matter that this happens before any text arrives, because a TextView with a movement method keeps later text as a Spannable. LinkMovementMethod also selects the link on touch down and leaves it selected, which would leave a highlight behind the code after the tap. The click handler clears that selection.

The span carries the code that was passed to setPromocode instead of reading personalPromoCode at click time. The copied value then always belongs to the sentence that is on the screen. The share text works differently, since it reads the property when tv_reveal is clicked, so I extend the comment on personalPromoCode to state the difference.

Take setPromocode called with "ABC123" and " £5". Under the present lines the sentence reads "Ask them to signup using promo code ABC123 . They also get the early bird £5 credits (Redeemable once)", with the code and the amount in red, and a tap on the code does nothing. Under the new lines the characters and both red parts are the same, ABC123 is underlined, and a tap on it leaves exactly "ABC123" on the clipboard. A tap on the credit amount still does nothing, because only the code sits inside the anchor.

Now take an empty code, which is also the initial value of personalPromoCode. The present lines produce the sentence with nothing where the code belongs. The new lines produce the same sentence, because the anchor is only added when promocode.isNotBlank() holds. With no anchor there is no URLSpan, so linkPromocode finds nothing to replace and the clipboard can never be overwritten with an empty string. If a code arrives with spaces around it, such as " ABC123 ", the link copies "ABC123", since stray spaces would only cause trouble when a friend pastes it.

The user also needs confirmation. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so copyPromoCode shows "Promo code copied" through CustomToast, the helper this class already uses for short messages.

Lifetime is not a concern here. The span is an inner class and so holds the fragment, but it lives in the text of a view that the fragment owns. A tap can only come while that view is on the screen, so requireContext is safe in the handler. Each call of setPromocode builds a new text with a new span, and setting the text replaces the old one, so links do not pile up when the sentence is refreshed.

Nothing changes for the code that opens this screen. MainActivity, EnterPasswordFragment and FillProfileDetailFragment all construct PopupBlocker() without arguments, and that still works. The additions are private, setPromocode keeps its signature, and the action of tv_reveal is not touched. The comment at the top of the file lists what the user can do here, so it has to mention copying as well.

A test should call for the sentence with "ABC123" and check that its string is unchanged, that exactly one ClickableSpan covers the six characters of the code, and that clicking the span puts "ABC123" on the clipboard. It should also confirm that no URLSpan remains, because a leftover one would try to open the marker href as a page. A second case with an empty code should find no ClickableSpan at all. The toast is worth checking on both sides of the API 33 boundary.

@@ -2,7 +2,8 @@
  * A fragment that blocks the app before launch and shows pre-registration status. Each time it
  * resumes, it posts the user's status to the server. Depending on the reply, it hands the frame to
  * an update screen or the main tabs, or it fills its own views with profile, wallet, promo-code
- * and user-count figures. The user can submit a phone number, share a promo code or open social
+ * and user-count figures. The user can submit a phone number, share a promo code, copy the code by
+ * tapping it in the promo sentence, or open social
  * pages. The views are lateinit and bound in initview, so initview must run before listeners and
  * before any response reaches setDataAgain. Listeners on the socket that MainActivity holds are
  * recorded as they are added and removed in onDestroyView.
@@ -12,12 +13,23 @@
 import admin.com.genie_dating_app.R
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +101,8 @@
     lateinit var ll_profile: LinearLayout
     /**
      * Holds the code from the latest status response; the share text reads it when tv_reveal is
-     * clicked, not when the listener is set.
+     * clicked, not when the listener is set. The copy link in tv_promocode does not read it; each
+     * link carries the code that its sentence was built with.
      */
     var personalPromoCode = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -164,6 +177,9 @@
         tv_continueprofile.setOnClickListener {
             goToFilllProfileDetails()
         }
+        // Without a movement method the TextView would draw the promo code link but never pass a
+        // tap to it. It is set once here and applies to every text that setPromocode sets later.
+        tv_promocode.movementMethod = LinkMovementMethod.getInstance()
         // This shares plain text through the system chooser; the personal promo code is joined
         // into the message when tapped, so it is whatever setDataAgain last stored.
         tv_reveal.setOnClickListener {
@@ -494,15 +510,42 @@
 
     /**
      * The code and credit amount are wrapped in red font tags and rendered with Html.fromHtml in
-     * legacy mode; the values are inserted as they are, without escaping.
+     * legacy mode; the values are inserted as they are, without escaping. A code that is not blank
+     * also gets an anchor tag, which linkPromocode turns into a tap-to-copy link.
      */
     private fun setPromocode(promocode: String, credits: String)
     {
-        val promo_first = "<font color=\"#EE0000\">" + promocode + "</font>"
+        var promo_first = "<font color=\"#EE0000\">" + promocode + "</font>"
+        if (promocode.isNotBlank())
+        {
+            // The href is never opened; the anchor only marks where the code sits in the rendered
+            // text, which a search could get wrong if the code equals a word of the sentence.
+            promo_first = "<a href=\"#copy\">" + promo_first + "</a>"
+        }
         val credits_first = "<font color=\"#EE0000\">" + credits + "</font>"
         val statusText =
             "Ask them to signup using promo code " + promo_first + " . They also get the early bird " + credits_first + " credits (Redeemable once)"
-        tv_promocode.setText(Html.fromHtml(statusText, Html.FROM_HTML_MODE_LEGACY))
+        val styledText = Html.fromHtml(statusText, Html.FROM_HTML_MODE_LEGACY)
+        tv_promocode.setText(linkPromocode(styledText, promocode))
+    }
+
+    /**
+     * Html.fromHtml renders an anchor as a URLSpan, which would try to open its href when tapped.
+     * Each one is replaced by a PromoCodeLink over the same range; text without an anchor comes
+     * back with no link.
+     */
+    private fun linkPromocode(styledText: Spanned, promocode: String): CharSequence
+    {
+        val linkedText = SpannableStringBuilder(styledText)
+        for (anchor in linkedText.getSpans(0, linkedText.length, URLSpan::class.java))
+        {
+            val start = linkedText.getSpanStart(anchor)
+            val end = linkedText.getSpanEnd(anchor)
+            linkedText.removeSpan(anchor)
+            linkedText.setSpan(PromoCodeLink(promocode.trim()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedText
     }
 
     /**
@@ -556,6 +599,48 @@
 
 
     /**
+     * Puts the bare code on the clipboard, without the sentence around it.
+     */
+    private fun copyPromoCode(code: String)
+    {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code))
+        // From API 33 on the system shows its own notice for a clipboard write, so a toast there
+        // would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            CustomToast(requireContext(), "Promo code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The tappable promo code inside tv_promocode. It keeps the code it was created with, so a tap
+     * always copies the code that the sentence shows.
+     */
+    private inner class PromoCodeLink(private val code: String) : ClickableSpan()
+    {
+        override fun onClick(widget: View)
+        {
+            // LinkMovementMethod selects the link on touch down and leaves it selected; clearing
+            // the selection removes the highlight that would otherwise stay behind the code.
+            val shownText = (widget as? TextView)?.text
+            if (shownText is Spannable)
+            {
+                Selection.removeSelection(shownText)
+            }
+            copyPromoCode(code)
+        }
+
+        override fun updateDrawState(ds: TextPaint)
+        {
+            // super is not called because it would apply the link colour; the underline alone marks
+            // the code as tappable and the red of the font tag stays.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Every listener this fragment adds to the shared socket is recorded here, so that exactly
      * those instances, and no other screen's, can be removed later.
      */
